The birthday list fragment reads a "column-count" argument but never uses it: it always lays the rows out in one vertical column, whatever a host asks for. On wider screens we want birthdays shown as a grid when more than one column is requested. A host should be able to create the fragment with a column count and change it later. The choice should survive recreation such as rotation. Nonsense values like zero or a negative number must fall back to a single column instead of breaking the screen.

Right now onCreate copies getArguments().getInt("column-count") into columnCount whenever arguments exist. onCreateView then installs a plain LinearLayoutManager on the RecyclerView and never looks at columnCount again. The field is dead data. A host that passes a column count gets a single vertical list regardless, and the header comment describes exactly that: "a single vertical list".

The fix is to make columnCount decide the layout. With a count of 1 the list stays a LinearLayoutManager, so existing hosts see no change. With a count above 1 the RecyclerView gets a GridLayoutManager with that many spans. GridLayoutManager comes from the same support recyclerview package the file already imports from, so the only new dependency is one import line.

The argument key matters more once the value is actually used. onCreate reads it with getInt("column-count") and no default, so an arguments Bundle that lacks the key gives 0. That is harmless today because nothing reads columnCount. But GridLayoutManager rejects span counts below one, so passing 0 straight through would throw as soon as the view is built. I read the argument with a default of 1 and clamp it with Math.max(1, ...), which guarantees the value is always at least 1. Take an arguments Bundle with no key at all: today columnCount becomes 0, and after the change it becomes 1, giving a single vertical list. A column-count of 2 produces one column today, and afterwards a two-span grid.

I keep the literal "column-count" as the key so that any host already putting that key in its arguments keeps working. I name it with a public constant so hosts and the fragment share one spelling. I also add a static factory, newInstance(int columnCount), that builds the arguments Bundle. That is the usual way to hand arguments to a fragment, and it matches the empty public constructor that must stay for the framework. The factory stores the raw number, and clamping happens only on the reading side, so a host that passes 0 through the factory still ends up with one column.

A host should also be able to switch the layout later, for example after a configuration change it handles itself. For that the fragment needs a handle on its RecyclerView, which today is only a local in onCreateView. I promote it to a field. A public setColumnCount(int) normalises the value the same way. If the value is unchanged it returns early, so an identical call does not reset scrolling. Otherwise it stores the new count and, when the view exists, installs a fresh layout manager built from recyclerView.getContext(). When the view does not exist yet, the stored count simply takes effect in the next onCreateView.

To avoid building the layout manager in two places, a private createLayoutManager(Context) returns a LinearLayoutManager for counts of 1 or less and a GridLayoutManager otherwise. onCreateView and setColumnCount both call it, so they cannot drift apart. The "or less" branch is defensive only, since columnCount never drops below 1.

A runtime change would be lost on recreation if it lived only in the field, because the system rebuilds the fragment from its original arguments. So onSaveInstanceState writes columnCount under the same key. onCreate reads the arguments first and then lets a non-null savedInstanceState override them, again clamped, with the current value as the default. Suppose a fragment is created with 1 and a host later calls setColumnCount(3). After rotation the arguments still say 1, but the saved state says 3, so the grid keeps three columns. On a first creation savedInstanceState is null and only the arguments count.

Since the fragment now holds the RecyclerView in a field, it should let go of it when the view is destroyed. I add onDestroyView, which calls super and nulls the field. That keeps a fragment on the back stack from pinning a dead view hierarchy. It also means setColumnCount between onDestroyView and the next onCreateView only updates the number. I keep adapter as it is. The static instance and the loading task still call setBirthdays on it after the view goes away, exactly as they do now, and the adapter is not a view, so nothing there changes.

I considered reading the column count from resources or screen width inside the fragment. But the file already has an argument-based design half in place, and the host knows its layout better than the fragment does, so finishing that design is the smaller and more honest step. I also considered keeping one GridLayoutManager and calling setSpanCount on it. That would need a cast and would still leave the single-column case on a different manager type than today. Building a fresh manager keeps the 1-column path identical to the current LinearLayoutManager.

Comments have to follow. The header comment's "single vertical list" becomes false, so it now describes the grid option and where the count comes from. The field comment that says the value stays 1 when arguments are missing also needs rewording, because the value now also comes from saved state and is clamped. The BirthdayClickListener contract, onAttach's check and its exception text, the adapter construction and the BirthdayListTask callback all stay as they are.

A test should pin down a few cases. newInstance(2) yields a RecyclerView whose layout manager is a GridLayoutManager with span count 2. newInstance(1), newInstance(0) and a fragment with empty arguments all yield a LinearLayoutManager, and none of them throw. setColumnCount(3) on a live view switches to a three-span grid, and the value survives a save/restore cycle. setColumnCount with the current value leaves the existing layout manager instance in place.

@@ -1,5 +1,8 @@
 /*
- * Shows birthdays in a single vertical list. The adapter starts empty, and BirthdayListTask loads
+ * Shows birthdays in a vertical list, or in a grid when the column count is above 1. The column
+ * count comes from the "column-count" argument (see newInstance), survives recreation through
+ * saved state and can be changed later with setColumnCount. The adapter starts empty, and
+ * BirthdayListTask loads
  * the birthdays and passes them back through a callback that replaces the adapter's contents.
  * Other code can update the list through the static instance that onCreateView sets, using
  * setBirthdays, addBirthday or refresh. The hosting context must implement BirthdayClickListener,
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +34,15 @@
      */
     public static BirsdayModelFragment instance;
     /**
-     * Read from the "column-count" argument when arguments exist; otherwise it stays 1.
+     * Argument and saved-state key for the number of columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Taken from the ARG_COLUMN_COUNT argument, then from saved state when there is any; values
+     * below 1 become 1, and 1 means a single vertical list.
      */
     private int columnCount = 1;
+    private RecyclerView recyclerView;
     private BirthdayClickListener listener;
     private BirthdayAdapter adapter;
 
@@ -40,14 +50,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given number of columns; values below 1 give a single column.
+     */
+    public static BirsdayModelFragment newInstance(int columnCount) {
+        BirsdayModelFragment fragment = new BirsdayModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
 
         }
+        // A count changed through setColumnCount wins over the original argument.
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -56,9 +87,9 @@
         instance = this;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_birsdaymodel_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // onAttach runs before onCreateView, so listener already holds the host when the adapter
         // is built.
         adapter = new BirthdayAdapter(getActivity(), new ArrayList<Birthday>(), listener);
@@ -89,6 +120,34 @@
         adapter.addBirthday(birthday);
     }
 
+    /**
+     * Changes the number of columns; values below 1 are treated as 1. Takes effect at once when
+     * the view exists, otherwise the next time it is created.
+     */
+    public void setColumnCount(int count) {
+        int normalized = Math.max(1, count);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
